The team list in the messages tab can only be loaded by the lazy-load mechanism. The fragment holds a refresh layout, but nothing is hooked to it, so pulling down probably never fetches the teams again. When the list is reloaded, the teams a user had opened are not carried over by name. If teams are added or reordered, the wrong team may end up expanded. Pulling down should reload the teams and always end the refresh indicator, including when the request fails. Teams that were open before a reload should stay open afterwards.

The fragment shows the user's teams in an ExpandableListView. Each group is a team name and its children are that team's members. onCreateContentView looks up refreshLayout, the list and statusView. onViewCreated only creates WsNewFriendAdapter and attaches it to the list. requestData asks TeamModel for the user's teams. When ApiHelper.filterError accepts the result, it clears groupData and childData, refills both from the parsed teams, and calls notifyDataSetChanged. refreshLayout is assigned but no listener is registered on it. The fragment never tells it when a load has finished.

That leaves two gaps. First, the only way to get fresh team data is the lazy-load path that calls requestData. A user who pulls the list down gets the refresh gesture, probably with an indicator, but no request goes out, and nothing in the callback ends the indicator. Second, a reload rebuilds groupData in place. The ExpandableListView most likely keeps its expanded groups by position, unless the adapter reports stable ids, and that would need checking in WsNewFriendAdapter. So after a reload the open groups follow the index, not the team.

Here is a concrete case. Suppose the first load returns teams "A" and "B", and the user expands "B" at position 1. A later load returns "C", "A", "B". With the present lines, groupData becomes ["C", "A", "B"] and position 1 now holds "A". If expansion is position-based, "A" shows as open and "B" shows as closed, which is not what the user left. With the intended behaviour, the fragment remembers the name "B" before clearing. After notifying the adapter it expands position 2 and collapses positions 0 and 1.

For the refresh side, I register a SmartRefreshLayout OnRefreshListener in onViewCreated. Its onRefresh simply calls requestData. That matches how the comment there already describes the view-lifecycle ordering: the adapter exists by then, and a refresh can only be started from a visible view, so the callback's call to notifyDataSetChanged is safe. I considered giving the refresh its own request method. requestData already rebuilds both lists from scratch, so a second copy of that logic would only drift. The comment in requestData already notes that clearing both lists first makes a repeated load safe from duplicated teams. That property is exactly what a pull-to-refresh needs.

Ending the indicator belongs in the network callback, after the filterError branch. That way it runs whether the response was accepted or rejected. If finishRefresh sat only inside the success branch, a failed request would leave the spinner going until the library's own timeout, if it has one. When requestData runs from the lazy-load path, no refresh is in progress. Calling finishRefresh then is probably a no-op in SmartRefreshLayout, because it checks its state before animating. I plan to leave that unguarded rather than track a separate flag.

I call only finishRefresh() with no arguments. The overloads that take a success flag or a delay differ between library versions, and the plain call is the safest. The listener interface lives in com.scwang.smartrefresh.layout.listener next to the RefreshLayout API the file already imports, so one new import covers it.

For the expansion state, I add two small private helpers that work on groupData and the list view. collectExpandedTeams walks the current groups and returns the names whose group is expanded, asking isGroupExpanded for each index. restoreExpandedTeams walks the new groups. It calls expandGroup for names in the remembered set and collapseGroup for the rest. The explicit collapse matters: without it, a position-based leftover could keep a different team open at that index, which is the very bug being fixed.

The order inside the callback is important. The expanded names must be read before groupData.clear(), while indices and names still match what the list view shows. The restore must run after notifyDataSetChanged, so the list view knows the new group count before being asked to expand an index. If the order were reversed, expandGroup could be called for a position the view does not yet have.

I key by team name because that is all groupData holds. TeamModel probably has an id, but the adapter only receives team names and member lists, so matching on names needs no change to the adapter or the lists it shares with the fragment. The catch is duplicate names. If two teams share a name and one was open, both will open after the reload. That seems an acceptable trade-off for a team list, and I will state it as a known limit.

Other edge cases are simpler. If the reload returns no teams, both loops do nothing and the list is empty. If a remembered team is gone, its name just never matches. On the first load groupData is empty, so the remembered set is empty and every new group is collapsed, as it would be today. If filterError rejects the result, nothing is cleared or restored, the list keeps its old content and expansion, and only the indicator ends.

Nothing visible to other code changes. The fields, the adapter's list objects and requestData keep their names and signatures. MsgMainFragment only creates the fragment with new WsNewFriendFragment(), and that keeps working. The header comment has to mention the refresh and the kept expansion, because it currently says requestData just rebuilds and notifies.

A test should load ["A", "B"], expand "B", then deliver ["C", "A", "B"]. It should assert that only group 2 is expanded. A second case should deliver a response that filterError rejects while a refresh is running, and check that the groups are untouched and finishRefresh was called. A third should check that triggering the refresh listener issues exactly one getMyTeam call.

@@ -2,8 +2,10 @@
  * Lazily loads the user's teams and shows them in an expandable list, with each group being a team
  * name and its children being that team's members. onViewCreated builds WsNewFriendAdapter over
  * groupData and childData. requestData rebuilds those same two lists in place from a
- * TeamModel.getMyTeam response and then notifies the adapter. The header rows open the new-friend
- * and group screens through onClick.
+ * TeamModel.getMyTeam response and then notifies the adapter, keeping open the teams (matched by
+ * name) that were expanded before the reload. Pulling the refresh layout down reruns requestData,
+ * and every response ends the refresh indicator. The header rows open the new-friend and group
+ * screens through onClick.
  */
 package com.ws.wsplus.ui.msg;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ws.wsplus.R;
 import com.ws.wsplus.api.ApiHelper;
 import com.ws.wsplus.api.BaseRestApi;
@@ -27,7 +30,9 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -71,6 +76,15 @@
         mWsNewFriendAdapter = new WsNewFriendAdapter(getActivity(), groupData, childData);
         expandableListView.setAdapter(mWsNewFriendAdapter);
 
+        // Pulling down reloads the teams; requestData's callback ends the indicator once the
+        // response arrives, whether it succeeded or not.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestData();
+            }
+        });
+
     }
 
     @Override
@@ -83,6 +97,10 @@
                 if (ApiHelper.filterError(result)) {
 
                     ArrayList<TeamModel> teams = JSONUtils.getObjectList(JSONUtils.getJSONArray(result.responseData, "results", null), TeamModel.class);
+
+                    // Remember which teams are open while indices still match the shown names, so
+                    // the same teams can be reopened even if the server returns them reordered.
+                    Set<String> expandedTeams = collectExpandedTeams();
 
                     // Both lists are cleared together before refilling, so they stay aligned index
                     // by index and a repeated load does not duplicate teams.
@@ -97,9 +115,44 @@
                         childData.add(team.getUserList());
                     }
                     mWsNewFriendAdapter.notifyDataSetChanged();
+
+                    // Restored only after the adapter is notified, so the list knows the new group
+                    // count before any group is expanded.
+                    restoreExpandedTeams(expandedTeams);
                 }
+
+                // Ends a pull-to-refresh in every outcome; a failed request keeps the old list.
+                refreshLayout.finishRefresh();
             }
         }).getMyTeam(kPage, 0);
+    }
+
+    /**
+     * Names of the teams whose groups are currently expanded. Teams sharing a name are treated as
+     * one, so reopening one of them reopens all of them.
+     */
+    private Set<String> collectExpandedTeams() {
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(groupData.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the groups whose team name was open before the reload and collapses every other
+     * group, so no expansion left behind at a position carries over to a different team.
+     */
+    private void restoreExpandedTeams(Set<String> expandedTeams) {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expandedTeams.contains(groupData.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
